Once an animation is no longer running, nothing on AnimatedState says how it came to rest. A direct stop() and a finish() that runs onEnd both leave isRunning() false, so UI code that wants to treat a cut-off animation differently has to keep its own record.

Make the state itself tell whether it has ended and through which of the two calls. Code that watches it should be notified as it is for isRunning(), and onEnd should already see the answer. When both calls happen, the first one counts. isRunning() and the running of onEnd must stay as they are.

The present code has two ways to end an animation. stop() writes Boolean.FALSE into runningState and does nothing more. finish() calls stop() and then invokes onEnd. After either one, the only trace left on the object is that isRunning() returns false. The two routes mean different things, because one runs the end callback and the other does not, yet that difference is lost as soon as the call returns.

The cause is simply that finish() delegates to stop() and passes nothing along. By the time the flag is written, stop() cannot tell whether it was called directly or from finish(). A caller that needs to know can set a variable of its own inside onEnd, but such a variable is not tied to this object's snapshot state unless the caller takes care of that too, and every interested caller has to repeat the work. The class that owns both calls is the natural place to remember which one was used.

I want a small enum, Ending, with NONE, STOPPED and FINISHED, held in a MutableState next to runningState and read through getEnding(). A second boolean would be shorter, but it would need to be read together with isRunning() to separate "still going" from "stopped", and one of the four combinations would make no sense. Replacing runningState with the enum is tempting as well, since isRunning() could be derived from it. However, runningState is a public field, and other code may read it directly, so it keeps its type and its meaning.

I start with NONE rather than null. A null initial value would go through EqualityPolicy.STRUCTURAL, and I would then have to check how that policy compares null. It would also push a null check onto every reader. With NONE the getter always returns a real constant, and the new state can share the policy instance the constructor already uses. The comment there names valueState and runningState as the two users of that policy, so it has to name the third one too.

Both public methods go through one private method, end(), which takes the ending to record. It records only while the current ending is NONE, and then it writes Boolean.FALSE to runningState every time, as stop() does today. The first call therefore wins. That matters most for an onEnd callback that calls stop() as part of its clean-up: without the check, a finished animation would turn into a stopped one halfway through its own callback. The opposite order, stop() followed by finish(), keeps STOPPED, because the animation had already come to rest when finish() arrived. onEnd still runs in that case, exactly as now, and the callback gains a way to notice that it is being run late.

The order of the writes is deliberate. The ending is set before the running flag, so code that sees isRunning() return false after either call does not find NONE next to it. finish() also keeps its order of settling the state first and invoking onEnd afterwards, so the callback sees both answers. One way around this is a direct write to runningState, which its public field allows. I expect nobody does that, but it still has to be checked, since such a write would leave the ending at NONE.

FINISHED should not promise more than it knows. The decay code reads a velocity from the interpolator and then calls finish() on the state, and that call probably does not always mean that the value has reached its target. So the enum comments speak only of which call came first, and say nothing about how far the value got. That code needs no change: its finish() call still stops the animation and runs onEnd as before, and it now leaves FINISHED behind as well.

Take a fresh instance on which stop() is called. Under the present lines isRunning() goes from true to false, and that is all there is to read. Under the new lines isRunning() gives the same false and getEnding() goes from NONE to STOPPED. Now take another fresh instance on which finish() is called with an onEnd that itself calls stop(). Today the flag is false throughout the callback and afterwards, which is identical to the first case. With the new lines the callback sees FINISHED on entry, its stop() leaves that value in place, and FINISHED is still there when finish() returns.

One side effect is worth knowing. end() reads endingState before it may write it, so calling stop() or finish() inside an observed snapshot scope registers a read that was not there before. Both calls already write state, so they probably belong in frame or event code rather than in composition, and I accept the extra read.

A test should pin down NONE on a new instance, STOPPED after stop(), and FINISHED both inside onEnd and after finish(). It should cover both mixed orders, including that onEnd still runs once for a finish() that follows a stop(). Calling finish() twice should still invoke onEnd twice, because limiting that is a separate question. A last case can observe getEnding() through a snapshot read and check that the observer is notified when the ending is recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds the changing state of one animation toward a fixed target over a fixed duration. The
- * current value and the running flag live in snapshot mutable state, while the animation vector,
- * play time and last frame time are plain fields that the caller reads and advances. finish()
- * marks the animation stopped and then runs the onEnd callback.
+ * current value, the running flag and the way the animation ended live in snapshot mutable state,
+ * while the animation vector, play time and last frame time are plain fields that the caller reads
+ * and advances. stop() ends the animation without running a callback. finish() ends it and then
+ * runs the onEnd callback. Whichever of the two is called first decides the recorded ending.
  */
 package app.ui;
 
@@ -20,13 +21,15 @@
    public long playTime;
    public long lastFrameTime;
    public final MutableState runningState;
+   // Holds an Ending, never null.
+   public final MutableState endingState;
 
    public AnimatedState(Object initialValue, androidx.compose.animation.core.TwoWayConverter registry, androidx.compose.animation.core.AnimationVector interpolator, long playTime, Object targetValue, long duration, Function0 onEnd) {
       this.registry = registry;
       this.targetValue = targetValue;
       this.duration = duration;
       this.onEnd = onEnd;
-      // The same policy instance is used for both valueState and runningState.
+      // The same policy instance is used for valueState, runningState and endingState.
       SnapshotMutationPolicy policy = EqualityPolicy.STRUCTURAL;
       this.valueState = SnapshotStateKt.mutableStateOf(initialValue, policy);
       // The constructor stores the result of AnimationVectorsKt.copy(interpolator), whereas
@@ -35,9 +38,11 @@
       this.playTime = playTime;
       // lastFrameTime stays Long.MIN_VALUE until setLastFrameTime is called.
       this.lastFrameTime = Long.MIN_VALUE;
-      // A new instance starts running; only stop(), called directly or through finish(), sets this
+      // A new instance starts running; only end(), reached through stop() or finish(), sets this
       // to false.
       this.runningState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
+      // Leaves NONE once, on the first stop() or finish(), and does not change after that.
+      this.endingState = SnapshotStateKt.mutableStateOf(Ending.NONE, policy);
    }
 
    public final long getDuration() {
@@ -69,8 +74,9 @@
    }
 
    public final void finish() {
-      // stop runs before onEnd, so the callback already sees isRunning() return false.
-      this.stop();
+      // end runs before onEnd, so the callback already sees isRunning() return false and
+      // getEnding() return FINISHED, or STOPPED if stop() was called earlier.
+      this.end(Ending.FINISHED);
       this.onEnd.invoke();
    }
 
@@ -86,8 +92,32 @@
       return (Boolean) this.runningState.getValue();
    }
 
+   // Reads snapshot state, so observers are notified when the ending is recorded.
+   public final Ending getEnding() {
+      return (Ending) this.endingState.getValue();
+   }
+
    public final void stop() {
+      this.end(Ending.STOPPED);
+   }
+
+   private void end(Ending ending) {
+      // Only the first ending is kept, so a stop() made from onEnd does not replace FINISHED.
+      if (this.getEnding() == Ending.NONE) {
+         this.endingState.setValue(ending);
+      }
+      // Written after the ending, so a reader that sees the flag cleared also finds the ending.
       Boolean stopped = Boolean.FALSE;
       this.runningState.setValue(stopped);
    }
+
+   // Tells which call ended the animation; it does not say whether the target was reached.
+   public enum Ending {
+      // Neither stop() nor finish() has been called yet.
+      NONE,
+      // stop() was called first.
+      STOPPED,
+      // finish() was called first.
+      FINISHED
+   }
 }
